When the study plan request fails, this screen still fills its list from the shared study-map list and shows the result as if the load had worked. Those rows can be left over from an earlier request, such as the home page ticker's, and tapping one opens that plan's page. A missing result from the request crashes the screen instead of showing the failure toast. After a failure with nothing loaded, the only way to try again is to leave the screen and come back. A failed load should show only the failure toast and keep the rows from the last good load. The screen should offer a way to retry.

Today the load task's onPostExecute hides the loading panel and shows a toast when the result is not "success". It then carries on as if nothing happened. It copies GlobalData.listStudyMap2017 into mAdapter.mList, notifies the adapter, and picks the list or the no-result panel from the row count. The comment above that branch says a failed load falls through on purpose, so whatever the shared list holds is shown after the toast. That is the weakness. The shared list belongs to the manager, not to this screen, and a failed request says nothing about whether its contents are current.

The same request also feeds the home page's plan ticker, so the shared list probably still holds what the ticker loaded earlier, or whatever an earlier request left there. Shown under this screen's title straight after a failure toast, those rows look like a fresh answer. A tap on one of them starts StudyMapActivity2017 with that entry's PlanID and BatchID, so the stale data leads somewhere rather than just sitting on screen. The condition is also written as result.equals("success"), so a null result throws inside onPostExecute instead of reaching the toast.

The fix follows the result. Only a "success" result should replace the adapter's rows. Any other result, null included, should show the existing msg_load_failed toast and leave mAdapter.mList as the last good load left it. I write the test as "success".equals(result), so a null result takes the failure branch without a separate guard. The visibility lines at the end stay as they are and still run in both branches. After a failed first load the count is zero and the no-result panel appears. After a failed reload that follows a good one, the earlier rows stay visible and the panel stays hidden.

Showing the no-result panel after a failure leaves the user on an empty screen with nothing to do except go back. So I make that panel tappable, and a tap starts the load again. I considered a retry in onResume instead, but that would also reload every time the user comes back from a plan's page, and it does nothing for someone who stays on the screen. A tap on the panel is the place the user is already looking at. After a successful load with zero plans, a tap only asks again, which is harmless.

To support the retry, the lines at the end of init that create and execute the task move into a small private method, and both init and the panel's click listener call it. The task still lives in asyncLoadStudyPlan, so onDestroy keeps cancelling whichever task is current. The method starts a new task only when there is none yet or the current one has reached AsyncTask.Status.FINISHED. This rules out two tasks racing to fill the adapter, and onDestroy holding a reference to one task and missing another. The only cancel happens in onDestroy, so a cancelled task that is still RUNNING never needs a replacement.

onPreExecute now also hides the no-result panel while loading is visible. Without that, a retry would leave "no result" on screen next to the loading indicator, and the panel would stay tappable during the request. The method's status check already makes those extra taps harmless, but the screen should not contradict itself. The list needs no such handling: when the panel is visible the list is already gone, because both follow the same row count.

Take a shared list holding four plans from the ticker and a request that returns anything other than "success". Today the user sees the toast, four rows with their names and begin dates, and a visible list. With the change on a first load, the user sees the toast, zero rows, the no-result panel, and a retry on tap. If the request returns null, today's code throws a NullPointerException in onPostExecute. With the change it takes the failure branch and shows the toast. If the request returns "success" and the shared list holds two plans, both versions show those two rows.

Several comments would become false and need updating. The file header says the task copies the shared list and then shows the list or the panel. It now has to say that only a successful load copies it, that a failed one keeps the rows already shown, and that a tap on the panel loads again. The comment on mList says it is replaced by each finished load, which becomes each successful load. The comment on the failure branch that promises the shared list is shown anyway has to go. In its place goes a short note on why a failed load keeps the last good rows. The remark that the adapter keeps its own copy because the manager replaces the shared list off the UI thread still holds and moves into the success branch.

Nothing changes for the two screens that open this one. Both still start the activity without extras, and the request keeps the same arguments. The item click still reads from the adapter's own copy, so a row tapped after a failed reload opens the plan that row actually shows.

A test should cover five cases. A non-"success" result with a filled shared list must leave the adapter empty and show the no-result panel on a first load. A null result must show the toast and not crash. A failed reload after a good one must keep the earlier rows and leave the panel hidden. A tap on the panel must start exactly one new load while the previous one has finished, and none while one is still running. Loading must hide the panel.

@@ -1,8 +1,10 @@
 /*
- * init finds the views, sets up the title bar and list, and starts AsyncLoadStudyPlan. The task
- * shows loading and calls GetStudyMapList2017. It then copies GlobalData.listStudyMap2017 into the
- * adapter and shows either the list or the no-result panel. A tap opens StudyMapActivity2017 with
- * the plan's planID and batchID; onDestroy cancels a task still running.
+ * init finds the views, sets up the title bar, list and no-result panel, and starts
+ * AsyncLoadStudyPlan. The task shows loading and calls GetStudyMapList2017. Only a successful load
+ * copies GlobalData.listStudyMap2017 into the adapter; a failed one keeps the rows already shown.
+ * Either the list or the no-result panel is then shown, and a tap on the panel loads again. A tap
+ * on a row opens StudyMapActivity2017 with the plan's planID and batchID; onDestroy cancels a task
+ * still running.
  */
 package com.mirerio.mixmic.activity.study;
 
@@ -74,7 +76,26 @@
 			}
 		});
 
-		// The task is kept in a field so that onDestroy can cancel it.
+		// Tapping the no-result panel loads the plans again, so a failed load can be retried
+		// without leaving the screen.
+		layout_no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStudyPlans();
+			}
+		});
+
+		loadStudyPlans();
+	}
+
+	/**
+	 * Starts a new load unless one is still running. The task is kept in a field so that
+	 * onDestroy can cancel it.
+	 */
+	private void loadStudyPlans() {
+		if (asyncLoadStudyPlan != null && asyncLoadStudyPlan.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		asyncLoadStudyPlan = new AsyncLoadStudyPlan();
 		asyncLoadStudyPlan.execute();
 	}
@@ -91,7 +112,7 @@
 
 	private class AdapterStudyPlan extends BaseAdapter {
 		/**
-		 * Replaced as a whole by each finished load.
+		 * Replaced as a whole by each successful load; a failed load leaves it as it is.
 		 */
 		private ArrayList<EntityStudyPlan2017> mList = new ArrayList<EntityStudyPlan2017>();
 
@@ -123,6 +144,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading.setVisibility(View.VISIBLE);
+			// The panel is hidden while loading so that it neither says "no result" nor takes taps.
+			layout_no_result.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -135,14 +158,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
-			// A failed load still falls through, so whatever GlobalData.listStudyMap2017 holds is
-			// shown after the toast.
-			if (!result.equals("success")) {
+			if ("success".equals(result)) {
+				// The adapter keeps its own copy: the manager replaces the shared list off the UI
+				// thread.
+				mAdapter.mList = new ArrayList<EntityStudyPlan2017>(GlobalData.listStudyMap2017);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// A failed load keeps the rows of the last good load: the shared list may still hold
+				// an older or another screen's result, which must not be shown as this one.
 				Util.createToast(StudyDetailActivity.this, R.string.msg_load_failed, 3000).show();
 			}
-			// The adapter keeps its own copy: the manager replaces the shared list off the UI thread.
-			mAdapter.mList = new ArrayList<EntityStudyPlan2017>(GlobalData.listStudyMap2017);
-			mAdapter.notifyDataSetChanged();
 			// The no-result panel and the list are always shown one at a time, based on the row
 			// count.
 			layout_no_result.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
